When a user tries to update the location of a splitter that already has a pole, the tap does nothing visible and the button looks broken. Tell the user briefly why the update is refused, and leave the dialog open as it is today.

The update path only goes on for a splitter without a pole. Once the pole id is non-null, the entry is fetched again and one condition, `response4 == null || response4.getPole_id() != 0`, ends the click with a bare return. Refusing is intended, but it happens in silence: the dialog stays open and nothing on screen explains it. A field user will probably tap again or assume the app has hung.

That condition mixes two different situations. A missing entry says nothing about a pole, so claiming that one is assigned would be wrong there. A non-zero pole id is the real refusal and the only case that deserves the explanation. I therefore separate the two: the missing entry keeps its quiet return, as does the missing response just above it, and the non-zero id shows a message before returning.

A toast fits best. The dialog remains open on this path, so an alert would stack a second window on top and demand another tap just to get back. Dismissing the dialog along with the message would change what happens today for no gain. I use the long duration because the sentence gives both the reason and the consequence. I leave the numeric pole id out of the text, since it is probably an internal key that means little to the person holding the phone. The wording sits inline as a literal, and the toast needs its own import.

With pole id 7, the present lines return with no feedback; the new ones show "Splitter already has a pole assigned, location cannot be updated" and then return, with the dialog still open. With pole id 0 neither check stops the click, so it goes on as before, and a null id never enters this block. A test should pin down that 7 yields the message and leaves the dialog showing, while 0 and null yield no message. The comment describing the pole id 7 example has to mention the message too.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmedex.employment.app.R;
 import com.zalmedex.employment.app.data.response.SplitterResponse;
@@ -116,14 +117,24 @@
                 // Continue only when the splitter has no pole assigned
                 if (pole_id != null) {
                     // Reached only with a non-null pole id. The entry is fetched again, and the
-                    // path stops unless its pole id is 0. For example, pole id 7 returns here and
-                    // leaves the dialog open, while pole id 0 or null goes on.
+                    // path stops unless its pole id is 0. For example, pole id 7 shows a message
+                    // and returns here with the dialog left open, while pole id 0 or null goes on.
                     SplitterResponse splitterResponse4 = activity.splitterResponse;
                     if (splitterResponse4 == null) {
                         return;
                     }
                     SplitterResponse.Response response4 = (SplitterResponse.Response) CommonUtils.getListItem(position, splitterResponse4.getResponse());
-                    if (response4 == null || response4.getPole_id() != 0) {
+                    // A missing entry says nothing about a pole, so it stops without a message.
+                    if (response4 == null) {
+                        return;
+                    }
+                    if (response4.getPole_id() != 0) {
+                        // The dialog stays open, so a toast explains the refusal without stacking
+                        // another window on top of it.
+                        Toast.makeText(
+                                activity,
+                                "Splitter already has a pole assigned, location cannot be updated",
+                                Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
